The page tests check each behaviour only along its simplest path. Item 0 of the title bar is only tried on a page that sits above the user centre, never on the last open page. The landscape check opens a single full-screen page, so it cannot tell "portrait returns when the last page closes" apart from "portrait returns when any page closes". The loading dialog is only checked for one load. Cover these paths so that a regression in page counting, orientation restore or dialog reuse fails a test rather than reaching players.

This test class drives three behaviours of a web page. The first is its title bar. The second is the landscape orientation a full-screen page holds. The third is the loading dialog its WebView shows. Each test runs a single, shortest path. `titleBarBackPopsAndCloseClosesAll` presses item 0 on the bind page while the user centre is underneath. It checks that the count drops to 1, then presses item 2 on the real-name page and checks that the count reaches 0. `fullScreenPageTurnsLandscapeUntilItCloses` opens one page through `BackNavigator.openWebPage` with -1 sizes. It asserts `SCREEN_ORIENTATION_LANDSCAPE`, closes the top page, waits for a count of 0 and asserts `SCREEN_ORIENTATION_PORTRAIT`. `loadingDialogShowsWhileThePageLoads` calls `onPageStarted` and `onPageFinished` once each on the client the page installed.

The existing comment says "Closing the last page puts the orientation back to portrait". With only one page open, the test cannot check that wording. Suppose the orientation were restored on every close instead of only on the last one. The present test would still pass, because its first close is also its last. Stacked pages are a real case, since the SDK opens pages on top of each other, as bind over the user centre already shows. So I want a test that opens two full-screen pages and closes the top one. It waits for `PageManager.getPageCount()` to reach 1 and asserts that landscape is still requested. Then it closes the second page and asserts portrait once the count is 0.

A concrete run makes the gap plain. The new test calls the open helper twice, so the page count becomes 2. After one `BackNavigator.closeTopPage()` the count is 1 and the requested orientation must still be `SCREEN_ORIENTATION_LANDSCAPE`. After the second close the count is 0 and it must be `SCREEN_ORIENTATION_PORTRAIT`. Under the present single-page test, the only states checked are count 1 with landscape and count 0 with portrait. The middle state, count 1 after a close, never occurs.

Both orientation tests then open the same full-screen user centre, using the same URL, the empty extra argument, `WebPage.TYPE_100` and -1 for both sizes. Repeating that call, with its "a page given no size fills the screen" comment, in two or three places invites drift between them. I'll move it into a small private helper next to `click`, which opens the page and waits for it with `Pages.top("#/usercenter")`. The helper returns nothing, so it doesn't depend on what `Pages.top` returns. The existing test keeps its exact assertions and only calls the helper instead of the inline lines. The comment about sizes moves into the helper's Javadoc, where it still holds.

In the stacked test, the second `Pages.top("#/usercenter")` may well return at once because the first page already matches. So I won't rely on it to prove the second page exists. The test waits explicitly for a count of 2 before it closes anything. That keeps the later count of 1 meaningful.

For the title bar, item 0 has only been pressed on a page with another page below it. The case where it is pressed on the only open page, the user centre itself, is untested. Here "pop one page" must leave nothing open rather than, for example, refusing to pop the root or leaving a stale count. The new test logs in, opens the user centre through the bridge call already used, and takes the page from `Pages.top("#/usercenter")`. `Pages.webView` accepts that result, so it is probably the `WebPage` that `click` needs. The test presses item 0, waits until the page is no longer showing and asserts a count of 0. Under the present tests, item 0 is only shown to take the count from 2 to 1. With the new test, it is also shown to take it from 1 to 0.

I considered pressing item 2 on a lone page instead. Item 2's "close everything" already ends at a count of 0 in the existing test, so that would add little. Item 0 on the root page is the case whose outcome could plausibly differ.

For the loading dialog, the existing test reads the static `LoadingDialog.loadingDialog` after one start and asserts that the same dialog is hidden after one finish. A page usually loads more than once, for example after in-page navigation, and a static dialog field is exactly the kind of state that can go stale. If it were dismissed and not shown again, or if a second start created a dialog the finish never hides, the single-load test would not notice. The new test runs a full start–finish cycle and then a second `onPageStarted`. It asserts that `LoadingDialog.loadingDialog` is showing, then calls `onPageFinished` and asserts that it is not. It reads the static field afresh at each check rather than holding the first dialog. That way it checks whatever dialog the second load uses, without assuming it must be the same object. As in the existing test, the main looper is not idled between the calls, so the spinner's animation does not interfere.

Teardown needs no change. Every new test sets `run`, and `closeGame` already calls `PageManager.closeAllPages()` before ending the game. So pages left open by an assertion failure in the stacked test do not carry over. The new title bar and orientation tests also leave the page count at 0 on success.

The header comment describes how the tests get their pages and how the loading test works. It has to mention the new full-screen helper and say that the loading tests now call the callbacks over one or two loads. Otherwise it would describe the class inaccurately. The `click` Javadoc stays true as written: the tests still use only indices 0 and 2, with 0 popping one page.

No existing assertion is loosened or removed. The refactored orientation test makes the same calls in the same order, with the same waits and the same two orientation checks.

@@ -1,9 +1,10 @@
 /*
  * Checks a page's title bar items, the screen orientation of a full-screen page, and the loading
  * dialog shown during page loads. Pages come from bridge calls, Pages.openFromPage or
- * BackNavigator, and the click helper presses a title bar child by its index. The loading test
- * calls the WebView client's start and finish callbacks directly. closeGame closes every page and
- * ends the game after each test.
+ * BackNavigator. The click helper presses a title bar child by its index, and openFullScreen opens
+ * a full-screen user centre through BackNavigator. The loading tests call the WebView client's
+ * start and finish callbacks directly, over one load or two. closeGame closes every page and ends
+ * the game after each test.
  */
 package com.selsania.union.sdk.project_mm.web_ui.view;
 
@@ -57,6 +58,15 @@
         ((ViewGroup) page.titleBar).getChildAt(item).performClick();
     }
 
+    /**
+     * Opens the user centre through BackNavigator with no size, so that it fills the screen, and
+     * waits until it is on top.
+     */
+    private static void openFullScreen() {
+        BackNavigator.openWebPage("index.html#/usercenter", "", WebPage.TYPE_100, -1, -1);
+        Pages.top("#/usercenter");
+    }
+
     @Test
     public void titleBarBackPopsAndCloseClosesAll() throws Exception {
         run = Pages.loggedIn();
@@ -75,18 +85,46 @@
     }
 
     @Test
+    public void titleBarBackOnTheLastPageClosesIt() {
+        run = Pages.loggedIn();
+        GameRun.call("sdk.login.user.center", "");
+        WebPage center = Pages.top("#/usercenter");
+        assertEquals(1, PageManager.getPageCount());
+        // Item 0 on the only open page pops it too, leaving nothing open.
+        click(center, 0);
+        GameRun.waitUntil("user centre closed", () -> !center.isShowing());
+        assertEquals(0, PageManager.getPageCount());
+    }
+
+    @Test
     public void fullScreenPageTurnsLandscapeUntilItCloses() {
         run = GameRun.started();
         // The game starts in portrait, so the landscape check below shows a change.
         assertTrue(ApplicationCache.getInstance().isPortrait());
-        // a page given no size fills the screen
-        BackNavigator.openWebPage("index.html#/usercenter", "", WebPage.TYPE_100, -1, -1);
-        Pages.top("#/usercenter");
+        openFullScreen();
         // Landscape is requested while the full-screen page is open.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run.activity().getRequestedOrientation());
         BackNavigator.closeTopPage();
         GameRun.waitUntil("page closed", () -> PageManager.getPageCount() == 0);
         // Closing the last page puts the orientation back to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, run.activity().getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeHoldsUntilTheLastFullScreenPageCloses() {
+        run = GameRun.started();
+        assertTrue(ApplicationCache.getInstance().isPortrait());
+        openFullScreen();
+        openFullScreen();
+        // The second top() may match the first page, so wait for both to be counted.
+        GameRun.waitUntil("two pages open", () -> PageManager.getPageCount() == 2);
+        BackNavigator.closeTopPage();
+        GameRun.waitUntil("top page closed", () -> PageManager.getPageCount() == 1);
+        // One full-screen page is still open, so landscape stays requested.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run.activity().getRequestedOrientation());
+        BackNavigator.closeTopPage();
+        GameRun.waitUntil("last page closed", () -> PageManager.getPageCount() == 0);
+        // Only closing the last page puts the orientation back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, run.activity().getRequestedOrientation());
     }
 
@@ -107,4 +145,21 @@
         client.onPageFinished(view, view.getUrl());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogShowsAgainForTheNextLoad() {
+        run = Pages.loggedIn();
+        GameRun.call("sdk.login.user.center", "");
+        WebView view = Pages.webView(Pages.top("#/usercenter"));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A first load that runs to the end.
+        client.onPageStarted(view, view.getUrl(), null);
+        client.onPageFinished(view, view.getUrl());
+        // A second load, as after navigating inside the page, brings the spinner back; the static
+        // field is read afresh in case that load uses a new dialog.
+        client.onPageStarted(view, view.getUrl(), null);
+        assertTrue(LoadingDialog.loadingDialog.isShowing());
+        client.onPageFinished(view, view.getUrl());
+        assertFalse(LoadingDialog.loadingDialog.isShowing());
+    }
 }
